Strings produced by `encryptToHex` cannot be decrypted by this class. `decryptFromHex` does not read its input as pairs of hex digits. It hands the characters to `ByteCodec.decode`, the same codec that `encryptToText` writes with, so hex output has no inverse here.

Callers need a public `decryptHex(hex, key)` that reverses `encryptToHex` and returns the original text. It should return an empty string when the input is not valid hex or does not decrypt.

`decryptFromHex` and every existing result must stay exactly as they are.

The class has two public ways to encrypt text. `encryptToText` runs `encryptRaw` and passes the cipher bytes through `ByteCodec.encode`. `encryptToHex` runs `encryptRaw` and writes each byte as two lowercase hex digits, zero-padded. Only one public routine turns a string back into plaintext. `decryptFromHex` takes the ASCII bytes of its argument, hands them to `ByteCodec.decode`, and then decrypts the result. Despite its name, it reads the same format `encryptToText` produces, not the format `encryptToHex` produces.

Something like "0aff" passes through the codec as four characters. The codec probably does not turn those four characters into the two bytes 0x0A and 0xFF, so the decryption fails and the caller gets "".

I can't repair `decryptFromHex` itself. Game configuration code already calls it to recover a user id from stored text, and that text is presumably in the codec format, so changing how the method reads its input would break stored data. The name stays misleading, and its behaviour has to stay byte for byte the same.

The honest fix is a new public method, `decryptHex`, that parses real hex and decrypts through the same internal path. The password-change and voucher screens already send `encryptToHex` output, so a matching reader belongs next to the writer.

For results, the new method should behave like `decryptFromHex`: it returns a String and falls back to "" on any failure. A caller switching between the two then has nothing new to handle.

While planning this, the other weakness becomes hard to ignore. The DES setup is written out three times: in `encryptBytes`, `decryptBytes` and `decryptBytesToString`. Each copies the first eight key bytes into `deskey`, builds a `DESKeySpec`, gets a `SecretKey` from the "DES" factory, creates a "DES/CBC/PKCS5Padding" cipher, and initialises it with `deskey` as the IV. Only the mode differs.

A new decryption entry point would tempt a fourth copy. Instead I pull the setup into one private `createCipher(int mode, byte[] key)` that returns an initialised `Cipher`. All three routines then call it inside their existing `try` blocks. The algorithm, the padding, the key copy and the IV stay exactly as written today; only where they are written changes. I am deliberately not revisiting any of the cryptographic choices here, because stored and transmitted values depend on them.

The error behaviour has to stay the same after the move. `createCipher` declares `throws Exception` and lets everything propagate. A key shorter than eight bytes still throws `ArrayIndexOutOfBoundsException` at the copy loop, now from inside the helper. The exception still lands in each caller's `catch (Throwable t)`. So `encryptBytes` still prints the stack trace and returns null, `decryptBytes` still returns null silently, and `decryptBytesToString` still returns "".

In `encryptBytes` the call to `content.getBytes("UTF-8")` still happens before the key copy, now just ahead of the call to `createCipher`. Both sit in the same `try`, so nothing a caller sees depends on that order.

For the hex side, the loop in `encryptToHex` becomes a private `toHex(byte[])` helper producing the same lowercase, two-digit-per-byte text. `encryptToHex` keeps its guard: it returns null when `encryptRaw` gives null or an empty array, and otherwise returns `toHex(encrypted)`. Existing senders get identical strings.

The new private `fromHex(String)` is the inverse. It returns null when the length is odd. Otherwise it walks the string two characters at a time and uses `Character.digit(c, 16)` for each. It returns null as soon as either digit is negative, and otherwise packs the high digit shifted left four bits with the low digit into one byte. `Character.digit` accepts upper- and lowercase letters, so "0A1b" parses to the bytes 0x0A and 0x1B even though `encryptToHex` only writes lowercase.

`decryptHex` calls `fromHex`. On null it returns ""; otherwise it hands the bytes to the existing private `decryptToString`, which turns the key into UTF-8 bytes and goes through `decryptBytesToString`. This reuses the key handling that `decryptFromHex` already relies on.

Here are some concrete inputs for the new path. "abc" has odd length, so `fromHex` returns null and the result is "". "0g" fails because `Character.digit('g', 16)` is -1, which also gives "". "4a" parses to the single byte 74, but one byte is not a whole DES block, so `doFinal` throws, the catch returns "", and the caller sees "".

The empty string parses to an empty array. Decryption with padding has no block to strip and gives back no bytes, so that also ends in "", without going through the catch.

A genuine `encryptToHex` result parses back to exactly the bytes `encryptRaw` produced and decrypts to the original text. Before this change that round trip had no path at all: the same string sent to `decryptFromHex` would go through `ByteCodec.decode`, which probably yields something else, and end in "".

Null input to `decryptHex` throws from `hex.length()`, just as `decryptFromHex` already throws on null from `hex.getBytes`. I am matching that rather than adding a guard the rest of the class does not have.

Nothing else in the program has to change. `decryptBytes` keeps its public signature and its null-on-failure result for the video player's raw byte decryption. `encryptToHex`, `encryptToText` and `decryptFromHex` keep their signatures and outputs. The imports stay as they are, because `DESKeySpec`, `SecretKey`, `SecretKeyFactory` and `IvParameterSpec` are still used, now only inside `createCipher`.

Tests should cover several cases. A fixed content and eight-byte key should give the same `encryptToHex` string before and after the change, which proves the refactored cipher setup and `toHex` match the old loop. `decryptHex(encryptToHex(s, k), k)` should equal `s` for ASCII and for multi-byte UTF-8 text. An uppercased version of the same hex should decrypt identically. Odd-length input, a non-hex character, the empty string and a single byte should each return "". A key shorter than eight bytes should still make `encryptToHex` return null and `decryptHex` return "". Finally, `decryptFromHex` on a value produced by `encryptToText` should still recover the plaintext, so the existing reader is confirmed untouched.

@@ -28,17 +28,7 @@
     private static byte[] encryptBytes(String content, byte[] key) {
         try {
             byte[] contentBytes = content.getBytes("UTF-8");
-            byte[] deskey = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                deskey[i] = key[i];
-            }
-
-            DESKeySpec keySpec = new DESKeySpec(deskey);
-            SecretKey sk = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(deskey);
-
-            cipher.init(Cipher.ENCRYPT_MODE, sk, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encryptedData = cipher.doFinal(contentBytes);
             return encryptedData;
         } catch (Throwable t) {
@@ -49,15 +39,7 @@
 
     public static byte[] decryptBytes(byte[] encryptedData, byte[] key) {
         try {
-            byte[] deskey = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                deskey[i] = key[i];
-            }
-            DESKeySpec dks = new DESKeySpec(deskey);
-            SecretKey sk = SecretKeyFactory.getInstance("DES").generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(deskey);
-            cipher.init(Cipher.DECRYPT_MODE, sk, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] decryptedData = cipher.doFinal(encryptedData);
 
             return decryptedData;
@@ -69,34 +51,46 @@
 
     public static String encryptToHex(String content, String key) {
         byte[] encrypted = encryptRaw(content, key);
-        StringBuilder sb = new StringBuilder("");
         if (encrypted != null && encrypted.length > 0) {
-            for (int i = 0; i < encrypted.length; i++) {
-                int v = encrypted[i] & 0xFF;
-                String hv = Integer.toHexString(v);
-                if (hv.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(hv);
-            }
-            return sb.toString();
+            return toHex(encrypted);
         }
         return null;
     }
 
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            String hv = Integer.toHexString(v);
+            if (hv.length() < 2) {
+                sb.append(0);
+            }
+            sb.append(hv);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i / 2] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
     private static String decryptBytesToString(byte[] encrypted, byte[] key) {
         try {
-            byte[] deskey = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                deskey[i] = key[i];
-            }
-
-            DESKeySpec dks = new DESKeySpec(deskey);
-            SecretKey sk = SecretKeyFactory.getInstance("DES")
-                    .generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(deskey);
-            cipher.init(Cipher.DECRYPT_MODE, sk, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] decryptedData = cipher.doFinal(encrypted);
             return new String(decryptedData, "UTF-8");
         } catch (Throwable t) {
@@ -117,6 +111,15 @@
         return decryptToString(ByteCodec.decode(encrypted), key);
     }
 
+    public static String decryptHex(String hex, String key) {
+        byte[] encrypted = fromHex(hex);
+        if (encrypted == null) {
+            return "";
+        }
+
+        return decryptToString(encrypted, key);
+    }
+
     private static byte[] encryptRaw(String data, String key) {
         try {
 
@@ -127,4 +130,18 @@
             return null;
         }
     }
+
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
+        byte[] deskey = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            deskey[i] = key[i];
+        }
+
+        DESKeySpec keySpec = new DESKeySpec(deskey);
+        SecretKey sk = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(deskey);
+        cipher.init(mode, sk, iv);
+        return cipher;
+    }
 }
